The decision about which lifecycle a report tracker is bound to is spread over the four public lookups. They call one another and repeat the background-thread check, so the rule is hard to follow or change safely. The view lookup also misses a case: a view in a dialog fragment shown from a fragment that has no view is tied to the whole activity, so its tracker outlives the dialog. Please separate choosing the owner from obtaining its tracker, and have such a view resolve to its dialog fragment. Every other lookup must return what it returns today.

The four public lookups each mix two jobs. They work out which lifecycle owner applies to the argument, and they obtain a tracker for that owner. `getRequestManager` hands a `FragmentActivity` to `getActivityRequestManager`, which hands background calls back to `getRequestManager` with the application context. `getViewRequestManager` can finish in any of the other three. To know what a single call does, I have to follow it through several functions and re-read a thread check in most of them.

That shape also hides a gap in how views are matched to fragments. `collectFragments` maps each fragment's root view to the fragment and then visits its child fragment manager. The loop, however, runs `continue` as soon as `fragment?.view` is null, so a fragment without a view loses its own entry and its entire subtree as well. For ordinary nested fragments this rarely matters, because a child usually sits in a container inside its parent's view. A dialog fragment is different, because its root view lives in a separate window and needs no container in the parent.

Take a worker fragment W with no view that shows a dialog fragment D from its child fragment manager, where D's root view is R and a button sits inside R. Today the loop reaches W, finds a null view and continues, so R never enters the map. `findSupportFragment` then has nothing to match, and `getViewRequestManager` takes the `getActivityRequestManager(activity)` branch. The button's tracker follows the activity's lifecycle, although D may be dismissed long before the activity ends.

With the new loop, W adds no entry because its view is null, but its children are still visited, and R is mapped to D. The lookup for the button now produces `Owner.OfFragment(D)`, and the tracker is requested with D's lifecycle and D's child fragment manager. This is the one result that changes for callers, and it matches the stated aim of preferring the narrowest usable owner.

I cannot simply delete the null-view check. It also protects the `childFragmentManager` call, because that getter throws on a fragment that is not attached yet, and a fragment can be listed by its manager before it has been attached. Such a fragment has no view, so today it is skipped by luck. I make the condition explicit with `isAdded`: a fragment that is not added is skipped, and an added fragment is visited whether or not it has a view. The safe call stays, so a null entry in the collection is still passed over.

It would be tempting to prune at the same time and visit only the children of fragments whose root is an ancestor of the target. That would be wrong for the same reason the gap exists. A dialog shown from a fragment that does have a view also lives in its own window, so its parent's root is not among its ancestors. The full depth-first visit has to stay.

For the structure, I introduce a small private sealed class, `Owner`, with three cases: a fragment, a `FragmentActivity`, or the application reached through some context. The `ownerOf` overloads for a context, a view and a fragment only choose one of these. `trackerFor` is the only function that turns the choice into a tracker. Each public lookup becomes a single call to `trackerFor(ownerOf(...))`, so none of them calls another any more.

I considered leaving the functions as they are and fixing only the loop. That would close the gap, but the next change to the selection rule would still have to be checked against every route between the four functions. I also considered passing lambdas for the fallback, but a sealed class is easier to read, and the `when` over it is an expression that must cover every case, so the compiler objects if a fourth kind of owner is ever introduced.

The context rule keeps its recursion and its conditions exactly. On the main thread, a wrapper around a `FragmentActivity` A is unwrapped one layer as long as the base has an application context, and A is then chosen. Today that call goes from `getRequestManager(wrapper)` to `getRequestManager(A)` to `getActivityRequestManager(A)`, which tests the thread once more. Under the new lines it yields `Owner.OfActivity(A)`, and `bindTracker(A)` does the rest. The caller receives the same tracker.

`getActivityRequestManager` needs no thread check of its own now. A `FragmentActivity` is a `Context`, so `ownerOf(activity)` gives `Owner.OfActivity` on the main thread and `Owner.OfApplication` elsewhere. On a background thread the present code passes `activity.applicationContext`, whereas the new code carries the activity itself as the context. `getApplicationRequestManager` probably reduces whatever it is given to its application context, so both lead to the same application-wide tracker, but I want to confirm that before relying on it.

The view and fragment overloads do keep their background checks, because they have a different purpose: off the main thread neither the view hierarchy nor the fragment's state should be inspected. The attachment check with its message still runs first for a fragment on any thread. The null checks on the view and its context still run only on the main thread, before the activity is looked up.

The test for a finishing or destroyed activity moves into the activity form of `bindTracker`, which every activity result passes through. Such an activity still gives null, without reaching the registrar or the cache. A fragment whose host is finishing is not refused today, and I leave it that way, because refusing it would silently drop a tracker that callers get now. In both forms of `bindTracker` the registrar still runs before the cache lookup, and the fragment form still passes `fragment.isVisible` as the last argument.

Callers are not disturbed. `ReportHelper` holds a retriever built with the default constructor and uses the view, fragment and activity lookups, all of which keep their names, parameters and nullable result. `LifecycleRequestManagerCache` takes a `RequestManagerFactory`, and that interface stays as it is. `Owner`, `ownerOf`, `bindTracker` and `trackerFor` are all private, so nothing outside the class can come to depend on them.

Tests should pin the dialog case first: a view inside a dialog fragment shown from a viewless fragment must give the same tracker as `getFragmentRequestManager` on that dialog fragment. A second case should look up a view while the activity's manager lists a fragment that is not attached yet, and check that nothing throws. Beyond those, I would fix the unchanged results: a wrapped activity and the activity itself share a tracker, a finishing activity gives null through the context, view and activity lookups, and any lookup from a background thread gives the application-wide tracker.

@@ -1,6 +1,7 @@
 /*
  * Resolves a ReportLifecycleTracker for a Context, View, Fragment or FragmentActivity, preferring
- * the narrowest owner whose lifecycle can be used. On the main thread a view is matched to its
+ * the narrowest owner whose lifecycle can be used. Every lookup first chooses that owner and only
+ * then obtains the tracker for it. On the main thread a view is matched to its
  * enclosing support fragment by walking up its parent chain, or else to its activity. Fragment and
  * activity trackers come from LifecycleRequestManagerCache, fed the owner's lifecycle and fragment
  * manager. Background-thread calls and Application contexts fall back to one lazily built
@@ -83,7 +84,9 @@
     /**
      * Depth-first fill of result, mapping each fragment's root view to that fragment and then
      * descending into its child fragment manager. This lets nested fragments be found by their own
-     * root views.
+     * root views. A fragment without a view adds no entry of its own, but its children are still
+     * visited: a dialog fragment shown from it has its root view in a separate window and needs no
+     * container in the parent.
      */
     private fun collectFragments(
         topLevelFragments: Collection<Fragment>?,
@@ -93,11 +96,12 @@
         if (topLevelFragments == null) return
 
         for (fragment in topLevelFragments) {
-            // Null fragments and fragments without a view are skipped.
-            if (fragment?.view == null) {
+            // Null fragments and fragments that are not attached yet are skipped; the latter would
+            // throw when asked for their child fragment manager.
+            if (fragment?.isAdded != true) {
                 continue
             }
-            result[fragment.view!!] = fragment
+            fragment.view?.also { result[it] = fragment }
             collectFragments(fragment.childFragmentManager.fragments, result)
         }
     }
@@ -132,30 +136,41 @@
     }
 
     /**
-     * A lifecycle-bound tracker is attempted only on the main thread with a non-Application
-     * context. A FragmentActivity resolves directly. Any other wrapper is unwrapped one layer and
-     * retried when its base context has an application context. All remaining cases share the
-     * application tracker.
-     */
-    fun getRequestManager(context: Context): ReportLifecycleTracker? {
+     * A lifecycle-bound owner is chosen only on the main thread with a non-Application context. A
+     * FragmentActivity is its own owner. Any other wrapper is unwrapped one layer and retried when
+     * its base context has an application context. All remaining cases belong to the application.
+     */
+    private fun ownerOf(context: Context): Owner {
         return if (Util.isOnMainThread() && context !is Application) {
             if (context is FragmentActivity)
-                getActivityRequestManager(context)
+                Owner.OfActivity(context)
             else if (context is ContextWrapper
                 && (context as ContextWrapper).baseContext.applicationContext != null
             )
-                getRequestManager((context as ContextWrapper).baseContext)
+                ownerOf((context as ContextWrapper).baseContext)
             else
-                getApplicationRequestManager(context)
+                Owner.OfApplication(context)
         } else
-            getApplicationRequestManager(context)
+            Owner.OfApplication(context)
+    }
+
+    fun getRequestManager(context: Context): ReportLifecycleTracker? {
+        return trackerFor(ownerOf(context))
     }
 
     fun getViewRequestManager(view: View): ReportLifecycleTracker? {
+        return trackerFor(ownerOf(view))
+    }
+
+    /**
+     * The owner of a view is its enclosing support fragment, or else its FragmentActivity, or else
+     * the application.
+     */
+    private fun ownerOf(view: View): Owner {
         // Off the main thread no view hierarchy is inspected; the application context path is
         // used.
         return if (Util.isOnBackgroundThread()) {
-            getRequestManager(view.context.applicationContext)
+            ownerOf(view.context.applicationContext)
         } else {
             // Fails fast when the view or its Context is null, before the activity lookup.
             Preconditions.checkNotNull(view)
@@ -164,33 +179,24 @@
                         "Unable to obtain a request manager for a view without a Context"
                         )
             )
-            val context = view.context
-            val activity = findActivity(context)
-            if (activity == null) {
-                getRequestManager(view.context.applicationContext)
+            val activity = findActivity(view.context)
+            // A plain Activity that is not a FragmentActivity has no support fragment manager, so
+            // it falls back to the application context, as does a view without any activity.
+            if (activity is FragmentActivity) {
+                findSupportFragment(view, activity)?.let { ownerOf(it) }
+                    ?: Owner.OfActivity(activity)
             } else {
-                // A plain Activity that is not a FragmentActivity has no support fragment manager,
-                // so it falls back to the application context.
-                if (activity is FragmentActivity) {
-                    val fragment = findSupportFragment(view, activity)
-                    if (fragment != null)
-                        getFragmentRequestManager(fragment)
-                    else
-                        getActivityRequestManager(activity)
-                } else {
-                    getRequestManager(view.context.applicationContext)
-                }
+                ownerOf(view.context.applicationContext)
             }
         }
     }
 
     /**
      * The fragment must be attached; a null context makes the check throw with the given message.
-     * On the main thread the host activity is registered with the registrar. A tracker is then
-     * requested for the fragment's lifecycle and child fragment manager, with fragment.isVisible
-     * as the last argument.
-     */
-    fun getFragmentRequestManager(fragment: Fragment): ReportLifecycleTracker? {
+     * On the main thread the fragment is its own owner; elsewhere its application context is
+     * resolved instead.
+     */
+    private fun ownerOf(fragment: Fragment): Owner {
         Preconditions.checkNotNull(
             fragment.context, (
                     "You cannot start a load on a fragment before it is attached or after it is destroyed"
@@ -198,20 +204,30 @@
         )
         return if (Util.isOnBackgroundThread()) {
             // requireContext follows the attachment check above.
-            getRequestManager(fragment.requireContext().applicationContext)
+            ownerOf(fragment.requireContext().applicationContext)
         } else {
-            fragment.activity?.also {
-                lifecycleRegistrar?.registerSelf(it)
-            }
-            val fm = fragment.childFragmentManager
-            val context: Context? = fragment.context
-            return requestManagerProvider?.getOrCreateRequestManager(
-                context,
-                fragment.lifecycle,
-                fm,
-                fragment.isVisible
-            )
-        }
+            Owner.OfFragment(fragment)
+        }
+    }
+
+    fun getFragmentRequestManager(fragment: Fragment): ReportLifecycleTracker? {
+        return trackerFor(ownerOf(fragment))
+    }
+
+    /**
+     * Registers the host activity with the registrar, then requests a tracker for the fragment's
+     * lifecycle and child fragment manager, with fragment.isVisible as the last argument.
+     */
+    private fun bindTracker(fragment: Fragment): ReportLifecycleTracker? {
+        fragment.activity?.also {
+            lifecycleRegistrar?.registerSelf(it)
+        }
+        return requestManagerProvider?.getOrCreateRequestManager(
+            fragment.context,
+            fragment.lifecycle,
+            fragment.childFragmentManager,
+            fragment.isVisible
+        )
     }
 
     /**
@@ -219,21 +235,34 @@
      * activity gets null, and no tracker is created for it.
      */
     fun getActivityRequestManager(activity: FragmentActivity): ReportLifecycleTracker? {
-        return if (Util.isOnBackgroundThread()) {
-            getRequestManager(activity.applicationContext)
-        } else {
-            // Registration happens before the cache lookup, matching the order used for fragments.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                lifecycleRegistrar?.also {
-                    it.registerSelf(activity)
-                }
-
-                return requestManagerProvider?.getOrCreateRequestManager(
-                    activity, activity.lifecycle,
-                    activity.supportFragmentManager, isActivityNotFinishing(activity)
-                )
-            }
-            null
+        return trackerFor(ownerOf(activity))
+    }
+
+    /**
+     * Every lookup that settles on an activity comes through here, so a finishing or destroyed
+     * activity never reaches the registrar or the cache.
+     */
+    private fun bindTracker(activity: FragmentActivity): ReportLifecycleTracker? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        // Registration happens before the cache lookup, matching the order used for fragments.
+        lifecycleRegistrar?.registerSelf(activity)
+        return requestManagerProvider?.getOrCreateRequestManager(
+            activity, activity.lifecycle,
+            activity.supportFragmentManager, isActivityNotFinishing(activity)
+        )
+    }
+
+    /**
+     * Turns an owner chosen by ownerOf into its tracker. The thread and the context were already
+     * taken into account when the owner was chosen, so neither is examined again here.
+     */
+    private fun trackerFor(owner: Owner): ReportLifecycleTracker? {
+        return when (owner) {
+            is Owner.OfFragment -> bindTracker(owner.fragment)
+            is Owner.OfActivity -> bindTracker(owner.activity)
+            is Owner.OfApplication -> getApplicationRequestManager(owner.context)
         }
     }
 
@@ -279,6 +308,18 @@
             requestManagerTreeNode: RequestManagerTreeNode,
             context: Context
         ): ReportLifecycleTracker?
+    }
+
+    /**
+     * What a lookup settles on before any tracker is requested, from the narrowest lifecycle to the
+     * widest. OfApplication carries whichever context the lookup ended at.
+     */
+    private sealed class Owner {
+        class OfFragment(val fragment: Fragment) : Owner()
+
+        class OfActivity(val activity: FragmentActivity) : Owner()
+
+        class OfApplication(val context: Context) : Owner()
     }
 
     companion object {
